On a device settings screen with more options than fit on the display, marking a choice only updates the row's flag. The list stays where it is, so a selected option further down remains off screen and the user has to scroll to find out what is currently set. Screens built on this base should be able to ask for the selected row to be brought into view when it is marked, including when the list has header or footer views. This must be opt-in: screens that do not ask for it should behave exactly as they do today.

Today setSelectedIndex hides the loading state, gives one row flag 1 and the others 0, and posts a refresh through handler. That refresh consists of a single call, settingsAdapter.notifyDataSetChanged(). It redraws rows but says nothing about where the list should be positioned, so a marked row outside the viewport stays outside it. On a short list nobody notices. On a long list, or on a small display, the screen opens without showing the one thing it exists to show.

Each subclass could solve this alone, since getSettingsListView hands out the list view. But then each one has to get the timing right against a refresh that is posted from here, and each one has to translate an item index into a list position. Both concerns belong next to the refresh, so I want the base class to do the scrolling and let a screen simply ask for it.

It has to be an option that starts off. Several screens already call setSelectedIndex from a row position, and a list that suddenly moves by itself would be a visible change none of them requested. With a boolean that defaults to false, the posted refresh does what it does now and then finds nothing more to do. The only extra work for those screens is remembering an integer.

The index passed to setSelectedIndex counts entries in settingList, while the list view counts headers as positions too. BatterySleepActivity adds a header view, so this is a real difference and not a theoretical one. Adding getHeaderViewsCount() to the remembered index gives the right position in both situations, and with no header it adds 0. Take 20 rows, one header and index 15. At present row 15 gets flag 1 and the list does not move. With the option on, the row is flagged in the same way and the list scrolls to position 16, which is that row.

Out-of-range indexes need care because setSelectedIndex accepts them and simply leaves every row at 0. Without a check, index -1 with one header would come out as position 0 and pull the header into view, and index 20 in a list of 20 could land on a footer such as the one AreaAlarmPlanWeekActivity adds. So I compare the remembered index with 0 and settingList.size() before scrolling, and do nothing when it falls outside. For -1 and for 20 the new behaviour is therefore the same as the present one: no flag and no movement.

For the movement itself I prefer smoothScrollToPosition over setSelection. setSelection places the row at the top of the list even if it is already showing, so tapping a visible option would make the list jump under the user's finger. smoothScrollToPosition moves only as far as needed to show the row, and leaves a fully visible row where it is. The cost is a short glide when a screen opens with a distant choice, which I find acceptable and even helpful.

Timing is the other delicate point. Right after notifyDataSetChanged the list view still holds the children from its previous layout. I post the scroll to the list view from inside the refresh, so it normally runs once the layout requested by that notification is done. If the view is not attached yet, as when a subclass marks its choice during onCreate, View.post holds the task until it is. Keeping the task in one field also avoids building a new object for each selection.

Because the scroll runs later than the call that asked for it, the rows may have been replaced in between. A remembered index would then point at an unrelated entry in the new content. Resetting it to -1 in setSettingList, straight after the new rows are copied in, makes a pending scroll harmless. The usual order, filling the list and then marking a choice, is unaffected, because the mark comes after the reset. A screen that replaces its rows after marking has to mark again to get the scroll, and the setter's comment should say so.

The option is read when the refresh runs, not when setSelectedIndex is called. A subclass can therefore switch it on just before or just after marking within the same method and get the same result. Switching it on much later does not move the list by itself; the next mark does. I think that is the least surprising rule, and it keeps the setter a plain assignment.

A test should pin down the position requested for a long list with and without a header, that indexes -1 and size() request no scroll, and that replacing the rows before the posted task runs cancels it. It should also confirm that with the option left alone no scroll is ever requested while the flags are still set as before. The class overview at the top should mention the option too, since that is where a subclass author looks first.

@@ -4,6 +4,8 @@
  * fill the list with setSettingList and mark a choice with setSelectedIndex. The adapter is built
  * once over that one list object, so every update changes the list in place and then notifies the
  * adapter. Both back paths remove the pending timeoutTask from handler before finishing.
+ * A subclass with a long list can call setScrollToSelected(true), and the row marked by
+ * setSelectedIndex is then scrolled into view after the refresh. This is off by default.
  */
 package com.tg.app.activity.base;
 
@@ -37,6 +39,30 @@
     private ArrayList<SettingData> settingList = new ArrayList<>();
     private TextView deviceNameView;
     private SettingsListAdapter settingsAdapter;
+
+    private static final int NO_SELECTED_ROW = -1;
+    /**
+     * Whether setSelectedIndex also scrolls the list to the row it marks.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * The index last given to setSelectedIndex for the current rows. It counts entries of
+     * settingList, not list view positions, and may be out of range.
+     */
+    private int selectedRow = NO_SELECTED_ROW;
+    private final Runnable scrollToSelectedTask = new Runnable() {
+        @Override
+        public void run() {
+            // An index outside the rows marks nothing, and must not end up on a header or footer.
+            if (selectedRow < 0 || selectedRow >= settingList.size()) {
+                return;
+            }
+            // The list view counts its header views as positions, settingList does not.
+            int position = settingsListView.getHeaderViewsCount() + selectedRow;
+            // Moves only as far as needed, so a row that is already visible stays in place.
+            settingsListView.smoothScrollToPosition(position);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -79,6 +105,8 @@
         // argument throws at addAll.
         settingList.clear();
         settingList.addAll(list);
+        // The old index says nothing about the new rows, so a scroll still pending is dropped.
+        selectedRow = NO_SELECTED_ROW;
         settingsAdapter.notifyDataSetChanged();
     }
 
@@ -94,6 +122,7 @@
 
     public void setSelectedIndex(int selectedIndex) {
         hideLoading();
+        selectedRow = selectedIndex;
         // Exactly one row gets flag 1 when selectedIndex is in range, e.g. 2 in a list of 4 gives
         // 0,0,1,0; a negative or too-large index leaves every row at 0.
         for (int i = 0; i < settingList.size(); i++) {
@@ -109,6 +138,11 @@
             @Override
             public void run() {
                 settingsAdapter.notifyDataSetChanged();
+                if (scrollToSelected) {
+                    // Posted to the list view so that it runs after the layout requested by
+                    // the notification above.
+                    settingsListView.post(scrollToSelectedTask);
+                }
             }
         });
     }
@@ -121,6 +155,17 @@
     @Override
     public void setTitle(int titleId) {
         deviceNameView.setText(titleId);
+    }
+
+    /**
+     * Chooses whether marking a row also brings it into view. The option is read when the refresh
+     * posted by setSelectedIndex runs; changing it does not move the list by itself. If the rows
+     * are replaced with setSettingList after marking, the choice has to be marked again.
+     *
+     * @param scrollToSelected true to scroll to the marked row, false to leave the list in place
+     */
+    protected void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     public List<SettingData> getSettingList() {
